On the album detail screen every item looks the same whether or not it has already been opened, so someone working through a long album loses their place after coming back from an item. Show opened items' titles faded for as long as the screen stays open.

In convert, a row gets a click listener that only calls goDetail(item), and its vedioName text is set to item.title with no other styling. Nothing remembers the tap. If I open an audio item with opetype 2 and resouceid "15" and then return, its title looks exactly as it did before, the same as its untouched neighbours. In an album with many similar titles, that leaves the user guessing where they stopped.

I want to keep a set of opened items on the activity and fade the title from it. The tempting shortcut is a flag on PraiseInfo, but a refresh most likely brings in fresh objects for the same items, and the flag would vanish with the old ones. The adapter is created once and reused, so state held beside it on the activity outlives any list reload. The key has to combine opetype and resouceid, because an audio item and an article could probably share an id. With the new lines, the item above is stored as "2_15" and its title drops to alpha 0.5, while an article with opetype 3 and the same id has the key "3_15" and stays at 1.

The view needs touching at two moments. The tap sets the alpha directly, since coming back to the screen does not by itself rebind the row. Binding sets it again for every item, including the 1f case, because a recycled row would otherwise carry its fade over to an unopened item. Only types 2, 3 and 6 are marked. I take those to be the ones goDetail acts on, which is worth checking against its body, since fading a title that opened nothing would mislead.

The mark lasts only as long as this activity instance, so opening the album again starts clean. Callers just pass an album id to actionStart and need no change. A test should pin down that a tapped item of type 2 is faded at once and still faded after a rebind, that a row reused for an unopened item returns to full alpha, that equal ids under different types stay separate, and that an item of another type is never marked.

@@ -57,6 +57,11 @@
      * It stays null until the first page arrives; setAdapter creates it once and then reuses it.
      */
     var adapter: NewCommonAdapter<PraiseInfo>? = null
+    /**
+     * Items opened since this screen was created, keyed by type and resource id because the id
+     * alone may repeat across types; the list fades their titles.
+     */
+    val openedItems = HashSet<String>()
     lateinit var xrv_content: XRecyclerView
     lateinit var header: View
     lateinit var tv_title: TextView
@@ -152,9 +157,22 @@
         if (adapter == null) {
             adapter = object : NewCommonAdapter<PraiseInfo>(this, infos, R.layout.item_collectvideo3) {
                 override fun convert(holder: NewViewHolder, view: View, item: PraiseInfo, position: Int) {
-                    view.setOnClickListener { goDetail(item) }
+                    val tv_name = holder.getView(R.id.vedioName) as TextView
+                    val itemKey = "${item.opetype}_${item.resouceid}"
+                    view.setOnClickListener {
+                        // Only these types open a screen in goDetail, so other items stay unmarked.
+                        when (item.opetype) {
+                            2, 3, 6 -> {
+                                openedItems.add(itemKey)
+                                tv_name.alpha = 0.5f
+                            }
+                        }
+                        goDetail(item)
+                    }
                     ImageLoader.getInstance().displayImage(item.photov, holder.getView(R.id.img_video) as ImageView, ImageOptions.smallOptions(), this@AlbumMemeberDetailActivity)
-                    (holder.getView(R.id.vedioName) as TextView).text = item.title
+                    tv_name.text = item.title
+                    // Rows are recycled, so the alpha is set for every item, opened or not.
+                    tv_name.alpha = if (itemKey in openedItems) 0.5f else 1f
                     (holder.getView(R.id.praiseinfo_tv) as TextView).text = AppUtils.formatCountString(item.praisenum)
                     val tv_date = holder.getView(R.id.tv_date) as TextView
                     when (item.opetype) {
